The validation lists on ValidateItem (darshan, accommodation, donation, pooja, book and membership) are each stored and documented separately, although they all behave alike. The rule that a list is shared with the caller rather than copied is written only above the darshan accessors, so anyone reading another pair has to guess whether it applies there. Please remove this repetition so that storage and the sharing rule are settled once for every kind of list. Existing callers must compile and behave exactly as before, including getting null for a list that was never set.

ValidateItem holds six lists, one for each kind of thing a cart can contain, and each has its own private field plus a getter and a setter. The twelve bodies are two statements repeated: return the field, or assign the parameter to the field. Only the element type differs from one pair to the next.

The repetition itself is cheap, but the contract attached to it has drifted into one corner. The comments saying that the getter returns the stored object and that the setter keeps the caller's reference sit above the darshan pair alone. The pooja pair does the same thing and says nothing. A reader could fairly conclude that darshan is special, or that the others copy.

So what I want is one place that stores a list and one place that hands it back, with the sharing rule written there. The public pairs then become thin, typed names over that shared behaviour. Someone who later decides to change the rule, for instance to copy on the way in, has one statement to alter instead of six.

The lists have different element types, so a shared store needs something that keeps each type tied to its list. The element class does this well: DarshanValidate.class is a Class of DarshanValidate, and a generic helper can demand that the key and the list agree on the same type parameter. I therefore keep a single map from item class to list, with one private writer and one private reader. Passing a list of BookValidate under PoojaValidate.class does not compile.

I considered string keys or an enum of kinds instead. Both would name the kinds nicely, but neither carries the element type, so the compiler could no longer catch a getter paired with the wrong key. Copying the two comments onto the other five pairs is the smallest alternative. It would fix the documentation gap, yet it would leave six statements of one rule, free to drift apart again. The map does cost some directness compared with plain fields, and I accept that because the indirection stays private and is only two short methods deep.

The reader needs an unchecked cast, because the map's value type is a list of unknown elements. That cast is sound as long as every entry goes in through the typed writer, which is why I make the writer the only method that puts anything into the map and say so beside the cast. The suppression sits on that one method, not on the class, so any other unchecked operation still produces a warning.

Take a list holding two DarshanValidate items. Today setDarshanValidates assigns that reference to the darshanValidates field, and getDarshanValidates returns the same reference with size 2. With the map, the setter puts the reference under DarshanValidate.class and the getter looks it up under the same key, so the caller again receives the identical object with size 2. If the caller then adds a third item to its own list, the getter shows size 3 in both versions, because nothing is copied.

Now take an object on which no membership list has been set. The membershipValidates field is null today, and getMembershipValidates returns null. In the new form the map has no entry for MembershipValidate.class, and HashMap's get returns null for an absent key, so the answer is the same. I keep the warning about checking for null before iterating, since it remains true, and move it to the map that now causes it.

Explicit null also deserves a look. Calling setBookValidates(null) after a real list was stored currently overwrites the field with null. HashMap permits null values, so put replaces the old list with null and the next read returns null. That is one reason to choose HashMap over a concurrent map, which would throw on a null value and so introduce a new failure. Setting the same kind twice keeps the latest list, as assignment does.

The public signatures stay as they are, with ArrayList of the specific type on both sides. The parser creates a ValidateItem and calls these setters with lists it has built, and the wish list screen loops over some of the lists directly while testing others for null and size first. All of that compiles unchanged and sees the same objects. What does change is the private layout: anything that filled the old fields by reflection would no longer find them. I think that is unlikely given that the parser uses setters, but it is worth a quick search for reflective mapping before merging.

Each ValidateItem needs its own map, so the field is an instance field and final, created together with the object. A static map would leak one reply's lists into the next, which is exactly the kind of mistake this layout could invite. The cost is one small map per reply and a hash lookup per read, which is negligible for an object that describes a single cart. HashMap offers no thread safety, but the plain fields it replaces are neither volatile nor guarded either, so handing the object between threads still needs the same care.

On style, I spell out the type arguments when constructing the map rather than relying on the diamond form, so the code makes no extra demand on the language level the project is built with. The only new imports are HashMap and Map from the standard library. I keep the existing spelling in getAccomodationValidates and AccomodationValidate, because other code depends on those names.

A test should pin down three things for all six kinds. A fresh object returns null from every list getter. After a distinct list is set for each kind, every getter returns its own list by identity, which would expose a getter and setter using different keys or two kinds sharing one. Finally, setting null clears a previously stored list without touching the others. One further assertion, that adding to a list after setting it is reflected through the getter, protects the sharing rule that this work is meant to state once.

@@ -6,6 +6,8 @@
 package com.renrano.saiapplication.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValidateItem {
 
@@ -19,14 +21,12 @@
     private String disablePayment;
     private String disablePaymentInAmountMismatch;
     /**
-     * Every list starts null rather than empty, so readers must check for null before iterating.
+     * All validation lists, keyed by the class of the items they hold. A kind that was never set
+     * has no entry and reads as null rather than empty, so readers must check for null before
+     * iterating.
      */
-    private ArrayList<DarshanValidate> darshanValidates;
-    private ArrayList<AccomodationValidate> accomodationValidates;
-    private ArrayList<DonationValidate> donationValidates;
-    private ArrayList<PoojaValidate> poojaValidates;
-    private ArrayList<BookValidate> bookValidates;
-    private ArrayList<MembershipValidate> membershipValidates;
+    private final Map<Class<?>, ArrayList<?>> validatesByKind =
+            new HashMap<Class<?>, ArrayList<?>>();
 
     public String getProceedToPay() {
         return proceedToPay;
@@ -68,59 +68,69 @@
         this.disablePaymentInAmountMismatch = disablePaymentInAmountMismatch;
     }
 
+    public ArrayList<DarshanValidate> getDarshanValidates() {
+        return validatesOf(DarshanValidate.class);
+    }
+
+    public void setDarshanValidates(ArrayList<DarshanValidate> darshanValidates) {
+        storeValidates(DarshanValidate.class, darshanValidates);
+    }
+
+    public ArrayList<AccomodationValidate> getAccomodationValidates() {
+        return validatesOf(AccomodationValidate.class);
+    }
+
+    public void setAccomodationValidates(ArrayList<AccomodationValidate> accomodationValidates) {
+        storeValidates(AccomodationValidate.class, accomodationValidates);
+    }
+
+    public ArrayList<DonationValidate> getDonationValidates() {
+        return validatesOf(DonationValidate.class);
+    }
+
+    public void setDonationValidates(ArrayList<DonationValidate> donationValidates) {
+        storeValidates(DonationValidate.class, donationValidates);
+    }
+
+    public ArrayList<PoojaValidate> getPoojaValidates() {
+        return validatesOf(PoojaValidate.class);
+    }
+
+    public void setPoojaValidates(ArrayList<PoojaValidate> poojaValidates) {
+        storeValidates(PoojaValidate.class, poojaValidates);
+    }
+
+    public ArrayList<BookValidate> getBookValidates() {
+        return validatesOf(BookValidate.class);
+    }
+
+    public void setBookValidates(ArrayList<BookValidate> bookValidates) {
+        storeValidates(BookValidate.class, bookValidates);
+    }
+
+    public ArrayList<MembershipValidate> getMembershipValidates() {
+        return validatesOf(MembershipValidate.class);
+    }
+
+    public void setMembershipValidates(ArrayList<MembershipValidate> membershipValidates) {
+        storeValidates(MembershipValidate.class, membershipValidates);
+    }
+
     /**
      * Returns the stored list object itself, not a copy, so items added or removed through the
-     * returned list change this object's contents too.
+     * returned list change this object's contents too. The cast is safe because storeValidates is
+     * the only writer and ties each list to the class of its items.
      */
-    public ArrayList<DarshanValidate> getDarshanValidates() {
-        return darshanValidates;
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> validatesOf(Class<T> kind) {
+        return (ArrayList<T>) validatesByKind.get(kind);
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
      * up here as well.
      */
-    public void setDarshanValidates(ArrayList<DarshanValidate> darshanValidates) {
-        this.darshanValidates = darshanValidates;
-    }
-
-    public ArrayList<AccomodationValidate> getAccomodationValidates() {
-        return accomodationValidates;
-    }
-
-    public void setAccomodationValidates(ArrayList<AccomodationValidate> accomodationValidates) {
-        this.accomodationValidates = accomodationValidates;
-    }
-
-    public ArrayList<DonationValidate> getDonationValidates() {
-        return donationValidates;
-    }
-
-    public void setDonationValidates(ArrayList<DonationValidate> donationValidates) {
-        this.donationValidates = donationValidates;
-    }
-
-    public ArrayList<PoojaValidate> getPoojaValidates() {
-        return poojaValidates;
-    }
-
-    public void setPoojaValidates(ArrayList<PoojaValidate> poojaValidates) {
-        this.poojaValidates = poojaValidates;
-    }
-
-    public ArrayList<BookValidate> getBookValidates() {
-        return bookValidates;
-    }
-
-    public void setBookValidates(ArrayList<BookValidate> bookValidates) {
-        this.bookValidates = bookValidates;
-    }
-
-    public ArrayList<MembershipValidate> getMembershipValidates() {
-        return membershipValidates;
-    }
-
-    public void setMembershipValidates(ArrayList<MembershipValidate> membershipValidates) {
-        this.membershipValidates = membershipValidates;
+    private <T> void storeValidates(Class<T> kind, ArrayList<T> validates) {
+        validatesByKind.put(kind, validates);
     }
 }
